Waiting for an order to finish always uses the same budget: 10 attempts, 500 ms apart. A payment that takes longer to confirm is given up on after about five seconds, and a caller that expects a slow confirmation cannot ask for more time. Let callers choose how many attempts are made and how far apart, rejecting unusable values. Callers that pass only the order id must see no difference.

`getOrder` makes its first request immediately, then loops while the status is `OrderStatus.Loading`. Each pass delays for `MINIMUM_POLL_TIME_IN_MILLIS`, increments `pollCount`, and either breaks or requests the order again. Both limits are file-level constants, so the wait is about 5000 ms for everyone. When the loop breaks, `status` is still `Loading`, which is probably presented to the user as an unsuccessful purchase even though the payment may still complete. How long is reasonable depends on the purchase flow, and that is something the caller knows better than this loop does.

I make the attempt count and the interval parameters of `getOrder`, with the present constants as their defaults. Raising the constants would be shorter, but it would make every caller wait longer before giving up. Constructor parameters would fix one budget per `OrderManager`, whereas the need can differ from one order to the next. `OngoingPurchaseViewModel` calls `orderManager.getOrder(orderId)`, and with defaults that call compiles unchanged and gets the same ten requests at the same spacing.

The new parameters need lower bounds. An attempt count of 0 would still send the first request, which contradicts what the argument says, so I require at least 1. A very short interval would hit the backend in a tight loop. The existing constant is already named as a minimum, so I use it as the floor as well as the default. Both checks run before any request and throw `IllegalArgumentException`, because a bad value is a programming mistake and not an order outcome. I also make the constant a `Long`, which matches the parameter and removes the `toLong()` conversion at the delay. The comments that mention ten attempts or the tenth delay have to become general.

Take an order that leaves `CREATED` after 8000 ms, and ignore the time the requests themselves take. Under the present lines, requests go out at 0, 500 and so on up to 4500 ms, and the loop breaks at 5000 ms without seeing the final state. With `pollAttempts = 30` and the default interval, the loop can send requests until 14500 ms, so the one at about 8000 ms picks up the new state and polling ends there. With `pollAttempts = 1` there is a single request followed by one 500 ms delay, because the check still comes after the delay. I keep that order so that the default timing does not move.

A test should use virtual time and a fake repository that counts calls. It should pin ten calls and 5000 ms for an order that stays `CREATED` when only the id is passed, and a matching count and duration for custom values. It should also check that an order which finishes late is found with a larger attempt count. Finally, `pollAttempts = 0` and an interval of 499 should both throw without any repository call.

@@ -15,10 +15,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Pause before each repeat request. The 500 ms here with 10 attempts gives at most 10 repository
- * calls and about 5000 ms of waiting.
+ * Default pause before each repeat request, and the shortest one a caller may choose. The 500 ms
+ * here with the default 10 attempts gives at most 10 repository calls and about 5000 ms of waiting.
  */
-private const val MINIMUM_POLL_TIME_IN_MILLIS = 500
+private const val MINIMUM_POLL_TIME_IN_MILLIS = 500L
 private const val POLL_ATTEMPTS = 10
 
 class OrderManager(
@@ -27,19 +27,36 @@
     private val cardOrderManager: CardOrderManager,
 ) {
 
-    suspend fun getOrder(orderId: String): OrderResult {
+    /**
+     * Raise [pollAttempts] or [pollIntervalInMillis] to give a slow payment more time. The longest
+     * wait is their product, not counting the requests themselves.
+     *
+     * @param pollAttempts the most repository calls to make, including the first; at least 1.
+     * @param pollIntervalInMillis pause before each repeat request; at least 500.
+     * @throws IllegalArgumentException if either value is below its lower bound.
+     */
+    suspend fun getOrder(
+        orderId: String,
+        pollAttempts: Int = POLL_ATTEMPTS,
+        pollIntervalInMillis: Long = MINIMUM_POLL_TIME_IN_MILLIS,
+    ): OrderResult {
+        require(pollAttempts >= 1) { "pollAttempts must be at least 1, was $pollAttempts" }
+        require(pollIntervalInMillis >= MINIMUM_POLL_TIME_IN_MILLIS) {
+            "pollIntervalInMillis must be at least $MINIMUM_POLL_TIME_IN_MILLIS, was $pollIntervalInMillis"
+        }
+
         var pollCount = 0
 
         // The first request runs with no delay, so a finished order returns at once.
         var status = tryGetOrder(orderId)
 
-        // Poll while the order is still being processed, at most POLL_ATTEMPTS times
+        // Poll while the order is still being processed, at most pollAttempts times
         while (status == OrderStatus.Loading) {
-            delay(MINIMUM_POLL_TIME_IN_MILLIS.toLong())
+            delay(pollIntervalInMillis)
             pollCount++
 
-            if (pollCount >= POLL_ATTEMPTS) {
-                // After the tenth delay the loop stops without a new request, leaving status
+            if (pollCount >= pollAttempts) {
+                // After the last delay the loop stops without a new request, leaving status
                 // Loading.
                 break
             }
